In the from-register flow, the toy card page can end up blank depending on when `setApose` is called. If the pose bitmap is ready before the card list is filled, an empty pager slides in and the cards never appear. If the path is set before the fragment is created, it is lost to the one in the arguments. The new user's cards should appear with their pose and slide-in whichever comes first, the pose or the card list. Other flows, and a pose that arrives after the list, should behave as they do today.

In the from-register flow two things have to meet before the user sees anything: the card list, which `populateCards` fills from a delayed load, and the pose bitmap, which Glide hands to `onResourceReady`. The present code only works when they arrive in that order. The comment on `setApose` admits as much, since it says that `cards` is still empty if the delayed load has not run yet.

When the bitmap comes first, `onResourceReady` does not look at the list at all. It calls `playEntryAnimation`, sets the pose, assigns the empty `cards` to `adapter.items` and notifies the adapter. The slide-in therefore plays over a pager with no pages. Later `populateCards` adds its copies of the pose string, reaches `if (!dataLoaded && fromRegister) return` and leaves. Nothing tells the adapter that there are now cards to draw.

There is a second problem in that order. `adapter.items` has been given the same mutable list that `populateCards` then grows, so if the adapter keeps the reference, which it probably does, its item count changes without any notification. `RecyclerView` does not tolerate that well: at best the pager stays empty, and at worst a later layout pass fails an internal consistency check. Assigning the list only once it is filled removes this case as well.

An even earlier `setApose` call fails differently. `onCreate` assigns `aposeUri` from the arguments unconditionally, so a path given before creation is overwritten, possibly with null. `loadPoseImage` probably starts no request for a fragment that is not attached, because `Glide.with` needs an attached one, and the early return in `populateCards` means that the first card load does not start one either. `VirtualIDActivity` takes this fragment from its `pageAdapter` by position and so holds the instance directly; whether it ever calls `setApose` that early still has to be checked, but a public setter should not silently lose its value.

The simplest idea is to delete the early return, so that the register flow behaves like the others. I reject it because the return exists for a reason: it keeps the cards out of the adapter until there is a pose to slide in with. Without it, the cards would show without their pose and then jump when the animation starts. It would also start loading a path from the arguments in the register flow, which today waits for `setApose`. That path may point to an image that is not the final one, so I leave this rule alone.

Instead I keep a bitmap that arrives too early in `pendingPose`. `onResourceReady` checks `fromRegister && cards.isEmpty()`: if that holds, it stores the bitmap and touches neither the adapter nor the animation; otherwise it calls `showPose`, which does exactly what the callback does now, in the same order. I test the list itself rather than `dataLoaded`, because the real question is whether there is anything to show, and `dataLoaded` is still false during the first `populateCards` call, after the list has been filled.

On the other side, the early return in `populateCards` becomes a call to `showEarlyPose` followed by the return. If a bitmap is waiting, it is taken out of `pendingPose` and passed to `showPose`, so the slide-in starts with the cards in place. If no bitmap has arrived, nothing happens there and `onResourceReady` fills the adapter later, as it does today. For the call before attachment, `setApose` records `poseLoadDeferred = !isAdded`, and `showEarlyPose` starts the load that could not start then. Because every `setApose` call assigns the flag afresh, a second call on the attached fragment clears it, and the path is not loaded twice.

Take a register flow where the list is to hold three copies of the pose string `p`. Suppose the bitmap arrives while `cards` is `[]`. Under the present lines the animation runs, `adapter.items` is the empty list, and when `cards` becomes `[p, p, p]` the method returns without notifying. Under the new lines the bitmap goes to `pendingPose`; when the list becomes `[p, p, p]`, `showPose` runs once with three items, and `pendingPose` is null again.

Now take a fragment created with a null `apose_uri`, on which `setApose("a.png")` is called before `onCreate`. Today `onCreate` sets `aposeUri` back to null and the pose is gone. With `aposeUri ?: it.getString("apose_uri")` the path stays `a.png`, and the first card load requests it because the flag is set. An instance on which nobody called `setApose` still has null at that point, so it takes the argument exactly as before.

Holding a Glide bitmap in a field needs care, because Glide may reuse it once its request is cleared. `onLoadCleared` is empty now, and it has to set `pendingPose` to null. This also covers a fragment that is destroyed while a pose is waiting: Glide clears the fragment's requests at that point, so the delayed card load finds no pose and does not try to start an animation without a context.

The non-register flow keeps its path. There the condition is false, so `onResourceReady` always goes straight to `showPose`, and `populateCards` still loads the pose and notifies the adapter itself. A later `setApose` in the register flow still replays the slide-in, as it does now. If two bitmaps arrive before the list is filled, the one delivered last is shown, with one animation instead of two. The comment in `playEntryAnimation` says that it runs on every bitmap delivery, which is no longer true for a waiting pose, so it has to change too.

Tests should pin down the three orders in the register flow: `setApose` before `onCreate`, bitmap before the list, and list before the bitmap. Each should end with a filled adapter, the pose set and one slide-in. For the middle case, a test should also check that the adapter receives no items and no animation starts while the list is empty. A further case should clear the request while a pose is waiting and then fill the list, expecting no animation. Finally, a register fragment that has only an argument path should still wait for `setApose`.

@@ -42,10 +42,22 @@
     private var isMyself = false
     private var fromRegister = false
     /**
-     * File path of the pose image; loadPoseImage does nothing while it is null, and setApose can
-     * replace it after creation.
+     * File path of the pose image; loadPoseImage does nothing while it is null. A path given to
+     * setApose wins over the one in the arguments, whether it comes before or after onCreate.
      */
     private var aposeUri: String? = null
+
+    /**
+     * Pose bitmap that arrived in the from-register flow before the card list was filled;
+     * populateCards shows it, and onLoadCleared drops it.
+     */
+    private var pendingPose: Bitmap? = null
+
+    /**
+     * True when the last setApose call came while the fragment was not attached, so that the
+     * first populateCards call starts the load that could not start then.
+     */
+    private var poseLoadDeferred = false
 
     private lateinit var viewPager2: ViewPager2
     private lateinit var tabLayout: TabLayout
@@ -103,7 +115,8 @@
         arguments?.let {
             isMyself = it.getBoolean("isMyself")
             fromRegister = it.getBoolean("from_register")
-            aposeUri = it.getString("apose_uri")
+            // setApose may already have given a newer path before the fragment was created.
+            aposeUri = aposeUri ?: it.getString("apose_uri")
         }
     }
 
@@ -121,8 +134,9 @@
     }
 
     private fun playEntryAnimation() {
-        // Only the from-register flow animates, and it runs on every pose bitmap delivery, so a
-        // later setApose replays it.
+        // Only the from-register flow animates, and it runs each time a pose is shown together
+        // with the cards, so a later setApose replays it. A pose that still waits for the card
+        // list does not animate yet.
         if (!fromRegister) return
         // 隐藏TabLayout
         val rlVirtual = rootView.findViewById<RelativeLayout>(R.id.rl_virtual)
@@ -159,9 +173,13 @@
         // it becomes [p].
         repeat(tabCount) { cards.add(virtualUrl) }
 
-        // On the first call dataLoaded is still false, so in the from-register flow the list is
-        // kept but the adapter stays empty until onResourceReady fills it.
-        if (!dataLoaded && fromRegister) return
+        // On the first call dataLoaded is still false, so in the from-register flow the cards
+        // appear only together with the pose: one that is already here is shown now, and one
+        // that is still to come fills the adapter from onResourceReady.
+        if (!dataLoaded && fromRegister) {
+            showEarlyPose()
+            return
+        }
 
         loadPoseImage()
 
@@ -248,11 +266,36 @@
 
     /**
      * Replaces the pose path and reloads the bitmap. In the from-register flow this is what first
-     * fills the adapter; if the delayed load has not run yet, cards is still empty.
+     * fills the adapter, and it may come before the delayed load: a bitmap that is ready while
+     * cards is still empty waits in pendingPose, and a path given before the fragment is attached
+     * is loaded once the cards are there.
      */
     fun setApose(apose: String) {
         aposeUri = apose
+        poseLoadDeferred = !isAdded
         loadPoseImage()
+    }
+
+    /**
+     * Catches up with a setApose call that came before the card list was filled: starts the load
+     * if it had to be put off, or shows the bitmap that is already waiting.
+     */
+    private fun showEarlyPose() {
+        if (poseLoadDeferred) {
+            poseLoadDeferred = false
+            loadPoseImage()
+        }
+        val pose = pendingPose ?: return
+        pendingPose = null
+        showPose(pose)
+    }
+
+    private fun showPose(pose: Bitmap) {
+        playEntryAnimation()
+        // The pose is set on the adapter before the card list is applied and redrawn.
+        adapter.setPose(pose)
+        adapter.items = cards
+        adapter.notifyDataSetChanged()
     }
 
     private fun loadAposeAndCards() {
@@ -286,15 +329,18 @@
                         resource: Bitmap,
                         transition: Transition<in Bitmap?>?
                     ) {
-                        // The pose is set on the adapter before the card list is applied and
-                        // redrawn.
-                        playEntryAnimation()
-                        adapter.setPose(resource)
-                        adapter.items = cards
-                        adapter.notifyDataSetChanged()
+                        // Without cards the from-register flow would slide in an empty pager, so
+                        // the pose waits for populateCards.
+                        if (fromRegister && cards.isEmpty()) {
+                            pendingPose = resource
+                        } else {
+                            showPose(resource)
+                        }
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {
+                        // Glide may reuse the bitmap from here on.
+                        pendingPose = null
                     }
                 })
         }
